Closing the bakery ingredient menu always sends the player to the bakery scene and always puts that scene's inventory back on its list view. Code that opens the menu from another scene, or from a particular inventory view, has no way to bring the player back there, so they lose their place. Let whoever opens the menu decide, for that visit, which scene closing leads to, and whether the bakery's inventory view is left as it was. A choice covers one close only; when nothing is chosen, closing must behave exactly as today.

The close handler has one fixed outcome. After the base behaviour runs, it calls director.showOnly with SceneItem.HUD_BAKERY, fetches that scene, casts it to BakeryScene, hides every item menu and shows the inventory list. Nothing in that sequence depends on how the player got to the ingredient menu, so an opener elsewhere in the game cannot influence it. That is the whole cause: the destination is a constant inside the handler, and the reset follows unconditionally.

Two separate things are fixed there, and both matter for returning the player to where they were. One is the scene that gets shown. The other is the reset of the bakery's inventory, which discards whatever item view was open even when the bakery is the right destination. I want both to be adjustable, because offering only the scene would still drop a player who came from a specific bakery item view onto the list.

I considered taking the destination as a constructor argument. BakeryIngredientScene builds the menu with the game and itself and adds it as an actor, so the menu probably lives as long as its scene and serves many visits. A value given at construction would describe the menu, not the visit. Setters called before the menu is shown fit better, and they leave the two-argument constructor alone, so that construction call still compiles unchanged. Subclassing the menu to override the close handler would be heavier still, and would tie the choice to a type.

With setters the danger is a stale choice. If one opener asks for another scene and the next opener says nothing, the second player would land in the first one's scene. So a choice is used up by a close: the handler copies both values into locals, puts the fields back to HUD_BAKERY and false, and only then switches scene. Clearing before the switch is deliberate. If showing a scene ever leads to code that prepares the next visit, that fresh choice is not wiped afterwards.

Take the ordinary case, where no setter has been called. Today closing shows HUD_BAKERY, hides the item menus and shows the list. Under the new handler the destination is HUD_BAKERY and the keep flag is false, so the condition holds and the same calls happen in the same order: showOnly, getScene, hideAllItemsMenu, showInventoryListMenu. The base close call still comes first. If the opener passes true to setKeepInventoryViewOnClose, today's code would have no counterpart and would show the list; the new code shows HUD_BAKERY and leaves its inventory menu untouched. The close after that one shows the list again, because the flag has gone back to false.

For a destination other than the bakery, I skip the reset entirely, not just when the keep flag is set. The player is not looking at the bakery at that moment, and the cast to BakeryScene has no place in a path that leads somewhere else. The consequence is that the bakery keeps whichever inventory view it last had, and that is what someone will see on entering it later, unless the bakery resets itself when shown. I think that is the least surprising reading of returning elsewhere, and the comment on the setter says so. It also means the keep flag has no effect in that case.

One limit deserves mention. The choice is consumed by the close handler only. If the player can leave the ingredient scene by some other route, a pending choice survives until the next close. Both setters accept the default values, so an opener can always state what it wants explicitly, and whether such a route exists still has to be checked before the first caller relies on this. I would rather document the rule than hook into paths whose behaviour I have not confirmed.

The rest is small. The lookup and reset of the bakery inventory move into a private helper, which keeps the handler readable as a decision followed by an action, and the warning about the cast moves with them. The header comment currently promises that closing always goes to the bakery and always resets the list, which becomes only the default, so it has to say that. No new import is needed, since SceneItem is already used by the handler.

A test should pin down four closes with a recording director: no choice gives the bakery and the list; the keep flag gives the bakery with no calls on its inventory menu; another scene item gives that scene and no bakery lookup; and a second close after either choice gives the default outcome again. The last one guards the one-visit rule, which is the part most easily broken by a later reordering.

@@ -1,8 +1,9 @@
 /*
  * Bakery version of the generic composite-food ingredient menu. Its overrides are factories that
  * hand the base menu bakery-specific stats, ingredient tiles, panel, inventory meter and make
- * button. It sets bread as the product being made. Closing it switches back to the bakery scene
- * and resets that scene's inventory menu to its list view.
+ * button. It sets bread as the product being made. By default closing it switches back to the
+ * bakery scene and resets that scene's inventory menu to its list view. Whoever opens the menu can
+ * choose another scene, or keep the bakery's inventory view, for the next close only.
  */
 package com.tornero.game.hud.inventory.bakery.ingredient;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class BakeryIngredientMenu extends CompositeFoodIngredientMenu<BakeryProduct, BakeryStatsItemComposite, BakeryCompositeProductIngredientItem, BakeryIngredientItemPanel, MakeCompositeFoodButton<BakeryIngredientMenu>> {
+
+    // Scene shown by the next close. Goes back to the bakery once that close has happened.
+    private SceneItem closeSceneItem = SceneItem.HUD_BAKERY;
+
+    // When true, the next close leaves the bakery's inventory menu on the view it already has.
+    private boolean keepInventoryViewOnClose = false;
 
     public BakeryIngredientMenu(MyGdxGame game, DefaultHudScene scene) {
         super(game, scene);
@@ -67,14 +74,17 @@
     public void closeButtonTapAction() {
         // The base close behaviour runs before the scene switch.
         super.closeButtonTapAction();
-        director.showOnly(SceneItem.HUD_BAKERY);
-        // The cast assumes the HUD_BAKERY scene item is registered as a BakeryScene, otherwise
-        // ClassCastException.
-        BakeryScene oakeryScene = (BakeryScene) director.getScene(SceneItem.HUD_BAKERY);
-        // Hiding every item menu first and then showing the list leaves the inventory list as the
-        // only open view on return.
-        oakeryScene.getInventoryMenu().hideAllItemsMenu();
-        oakeryScene.getInventoryMenu().showInventoryListMenu();
+        // The choices cover a single close. They are cleared before the switch, so that a choice
+        // made while the next scene is being shown is not lost.
+        SceneItem targetSceneItem = closeSceneItem;
+        boolean keepInventoryView = keepInventoryViewOnClose;
+        closeSceneItem = SceneItem.HUD_BAKERY;
+        keepInventoryViewOnClose = false;
+
+        director.showOnly(targetSceneItem);
+        if (targetSceneItem == SceneItem.HUD_BAKERY && !keepInventoryView) {
+            showBakeryInventoryList();
+        }
     }
     
     @Override
@@ -83,4 +93,26 @@
         // rather than a passed-in panel.
         return new BakeryStatsItemComposite(game, scene, compositeFood, ingredientPanel);
     }
+
+    // Chooses the scene that the next close leads to. For any scene other than HUD_BAKERY the
+    // bakery's inventory menu is left alone.
+    public void setCloseSceneItem(SceneItem closeSceneItem) {
+        this.closeSceneItem = closeSceneItem;
+    }
+
+    // Chooses whether the next close keeps the bakery's current inventory view instead of going
+    // back to the list. Only matters when that close leads to HUD_BAKERY.
+    public void setKeepInventoryViewOnClose(boolean keepInventoryViewOnClose) {
+        this.keepInventoryViewOnClose = keepInventoryViewOnClose;
+    }
+
+    private void showBakeryInventoryList() {
+        // The cast assumes the HUD_BAKERY scene item is registered as a BakeryScene, otherwise
+        // ClassCastException.
+        BakeryScene bakeryScene = (BakeryScene) director.getScene(SceneItem.HUD_BAKERY);
+        // Hiding every item menu first and then showing the list leaves the inventory list as the
+        // only open view on return.
+        bakeryScene.getInventoryMenu().hideAllItemsMenu();
+        bakeryScene.getInventoryMenu().showInventoryListMenu();
+    }
 }
